Award image previews only ever come in one form: 920 pixels wide, fitted whole into a square of that size. A place that needs a small thumbnail still downloads and decodes the large picture, and one that needs a filled square has to crop the bitmap itself.

Let callers choose the width of the preview, and whether the image is shown whole or cropped to fill the square. The width should apply to the download as well as to the resulting bitmap. A width of zero or less should be refused with a clear error. Existing calls must keep getting what they get today.

The loader has one private constant, `IMAGE_WIDTH`, set to 920, and it decides everything about the size of the result. It is the last argument filled into the URL template, and it is both the width and the height passed to `SimpleTarget`. The framing is fixed as well, because `RequestOptions.fitCenterTransform()` is written straight into the Glide chain. `load` takes only a context and a media id, so a caller has no say in any of this.

That suits a large picture, and the approval notification, which calls `load(context, it)` with a non-empty id, is probably after exactly that. It suits a small thumbnail badly. A full 920 by 920 bitmap at four bytes per pixel is 3,385,600 bytes, while a 256 by 256 one is 262,144. Scaling down after the call saves neither the download nor the first decode, so the choice has to be made before the request goes out.

I want the width to be a parameter of `load` that feeds both the URL and the target. Changing only the target would still fetch the 920 wide image and shrink it on the device. Changing only the URL would be worse: Glide's fit transformation scales up as well as down, so a 256 wide download would be stretched back into a 920 square. One value used in all three positions keeps the two sides in step.

For framing I prefer a small enum, `Scaling`, with `FIT` and `CROP`, over a parameter of type `RequestOptions`. Passing the Glide type through would let callers override sizes or set unrelated options, and would tie every caller to the image library. A boolean would work but reads poorly at the call site. The mapping to `fitCenterTransform()` and `centerCropTransform()` goes into one private function with an exhaustive `when`, so a further mode cannot be forgotten there.

Both parameters get defaults, 920 and `FIT`, which are today's values. A call with two arguments therefore compiles as it is, fills the same number into the template and builds the same target. The constant now only describes the default, so I rename it to `DEFAULT_IMAGE_WIDTH`; it is private, so nothing outside can depend on the old name.

Take an image with a 16:9 shape. At present `load(context, "abc")` puts 920 in the URL and fits the result into 920 by 920, giving a bitmap of roughly 920 by 517, and there is no way to ask for anything else. With the new parameters that same call gives the same result. `load(context, "abc", width = 256)` puts 256 in the URL and yields 256 by 144, and adding `scaling = Scaling.CROP` yields a full 256 by 256 with the left and right edges cut off.

Once the width comes from outside, it can be wrong. Zero or a negative number makes no sense in the URL, and Glide rejects most such target sizes itself, though its marker for the original size is a negative number that would slip through and land in the address. I check with `require(width > 0)` as the first statement of `load`, before the settings are read, so a bad call does not start a session request. This throws rather than returning null on purpose: null stands for something that could not be fetched, whereas this is a mistake in the calling code. The default can never trigger it. The file's opening comment promises null for failures, so it should mention this case too.

Cropping has one limit. The template takes only a width, so a landscape image probably arrives lower than the square, and filling the square then scales it up somewhat. For 16:9 that is a factor of about 1.8. I accept this for small previews and say so in the comment on `CROP`, because asking for a larger download would mean guessing the aspect ratio before the image is known.

A test should pin down that a call with two arguments still formats 920 into the URL, that a given width reaches both the URL and the target, and that a width of 0 or -1 throws `IllegalArgumentException` without touching the session repository. The two scaling modes are best checked with a non-square image: `FIT` must keep its proportions, and `CROP` must return equal sides.

@@ -3,7 +3,8 @@
  * template and bridging Glide's callback target into a coroutine. The partner id in the URL comes
  * from settings. When that id is missing, it is requested from the session repository and stored
  * back, so later calls skip the request. Any failure there, or a failed image load, yields null
- * instead of an exception.
+ * instead of an exception. Callers may choose the width of the preview and whether it is fitted or
+ * cropped; only a width that is not positive is answered with an exception.
  */
 package com.dortatec.core.image
 
@@ -29,13 +30,39 @@
                                                         private val settings: Settings,
                                                         private val kalturaSessionRepository: KalturaSessionRepository) {
 
+    /**
+     * How the image is brought into the square whose side is the requested width.
+     */
+    enum class Scaling {
+        /** Shows the whole image; the bitmap keeps the proportions of the image. */
+        FIT,
+
+        /**
+         * Fills the whole square and cuts off what does not fit. An image that is lower than the
+         * square is scaled up for this.
+         */
+        CROP
+    }
+
     companion object {
-        private const val IMAGE_WIDTH = 920
+        private const val DEFAULT_IMAGE_WIDTH = 920
     }
 
     private val urlTemplate = application.getString(R.string.kaltura_images_url)
 
-    suspend fun load(context: Context, mediaId: String?): Bitmap? {
+    /**
+     * Loads the preview of the image with the given media id, or null if it cannot be fetched.
+     *
+     * @param width width in pixels to request, and side of the square the bitmap is scaled into;
+     * must be positive
+     * @param scaling how the image is brought into that square
+     */
+    suspend fun load(context: Context,
+                     mediaId: String?,
+                     width: Int = DEFAULT_IMAGE_WIDTH,
+                     scaling: Scaling = Scaling.FIT): Bitmap? {
+        require(width > 0) { "Preview width must be positive, was $width" }
+
         var partnerId = settings.kalturaPartnerId
         if (partnerId.isNullOrEmpty()) {
             try {
@@ -49,7 +76,7 @@
         }
         // Fills the template in the order partner id, media id, width; Locale.ENGLISH keeps the
         // formatted width independent of the device locale.
-        val imageUrl = String.format(Locale.ENGLISH, urlTemplate, partnerId, mediaId, IMAGE_WIDTH)
+        val imageUrl = String.format(Locale.ENGLISH, urlTemplate, partnerId, mediaId, width)
 
         Timber.d("Load ThumbnailUrl %s", imageUrl)
 
@@ -59,10 +86,8 @@
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(
-                    RequestOptions.fitCenterTransform()
-                )
-                .into(object : SimpleTarget<Bitmap>(IMAGE_WIDTH, IMAGE_WIDTH) {
+                .apply(requestOptionsFor(scaling))
+                .into(object : SimpleTarget<Bitmap>(width, width) {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         continuation.resume(resource)
@@ -74,4 +99,11 @@
                 })
         }
     }
+
+    private fun requestOptionsFor(scaling: Scaling): RequestOptions {
+        return when (scaling) {
+            Scaling.FIT -> RequestOptions.fitCenterTransform()
+            Scaling.CROP -> RequestOptions.centerCropTransform()
+        }
+    }
 }
